The thunder volume that follows a widget's distance from the camera breaks down at the extremes. If the reference distance comes out as zero, for example because the screen size is still zero, the calculation throws an ArithmeticException. If the widget is very far away, the distance wraps and thunder can play loudly. Both cases should be silent, and volumes at ordinary distances should stay as they are.

The volume falls with the widget's distance from the screen centre, less its radius, taken as a share of lMaxSqrDistance. That reference is the length between the mapped points for 0 and for half the screen size. If the screen width and height are both zero, the two points coincide and the reference is 0. A camera scale small enough to map them to the same pixel probably does the same. The integer division by lMaxSqrDistance then throws, even for a widget right at the centre. CityBuilding and FogRubState both call updateVolumeFromCamera with a widget rectangle, so a sound calculation could bring down city code.

The second weakness is in the squares. Both distances sum two int products before calling GLUtil.sqrt, and that sum can wrap. Take lDx = 65536, lDy = 0, a radius of 50, a reference of 500 and a zoom of 100. The square is exactly 2 to the 32nd, which wraps to 0, so the distance reads as 0 and the widget counts as inside its own radius. The volume becomes 100, then 85 after the cap, for something that should be inaudible. Other offsets wrap to a negative number, and what GLUtil.sqrt does with that would have to be checked.

For the first case I compare the distance with the reference before dividing. Anything at or past the reference is silent, which is already the result today whenever the reference is positive, because the share is then at least 100 and the value is clamped to 0. As the distance is never below 0 at that point, a reference of 0 always takes the silent branch and the division is never reached. Below the reference the share is at most 99, so the result is at least 1 and the clamp straight after the division has nothing left to do. I prefer silence to substituting a reference of 1, which would give full volume to a widget at the centre of a screen that has no size.

For the squares I could switch to Math.sqrt on wider values, but its rounding may differ from GLUtil.sqrt and shift ordinary volumes. Instead, a small helper halves both offsets until each lies within 32767, where the sum of two squares still fits an int, and scales the root back up. Smaller offsets go through the same arithmetic as now. The 65536 example is halved twice to 16384 and scaled back to 65536; less the radius that is 65486, well past 500, so the volume is 0. Offsets a little above 32767 that do not wrap today may come out a pixel or so different, which hardly matters for a volume. The multiplication by 100 also moves to long, so a large distance under an even larger reference cannot wrap there.

A test should pin the zero reference, both with the widget at the centre and away from it, and expect 0 without an exception. It should also cover the 65536 offset, and the worked example in the comment, where a distance of 250 with radius 50 and a maximum of 500 still gives 60 before zoom and cap. A distance that equals the reference once the radius is taken off should give 0, as it does now.

@@ -111,22 +111,43 @@
 			int lRadius = ( widgetWidth < widgetHeight ? widgetWidth : widgetHeight ) / 2;
 			int lDx = rX - cam.worldToScreenX( GLLib.getScreenWidth()/2 );
 			int lDy = rY - cam.worldToScreenY( GLLib.getScreenHeight()/2 );
-			int lCamX = GLUtil.sqrt( lDx * lDx + lDy * lDy );
+			int lCamX = screenDistance( lDx, lDy );
 			int lMaxSqrValue = cam.worldToScreenX(0)-cam.worldToScreenX( GLLib.getScreenWidth()/2 );
 			int lMaxSqrValueY = cam.worldToScreenY(0)-cam.worldToScreenY( GLLib.getScreenHeight()/2 );
-			int lMaxSqrDistance = GLUtil.sqrt( lMaxSqrValue * lMaxSqrValue + lMaxSqrValueY * lMaxSqrValueY );
+			int lMaxSqrDistance = screenDistance( lMaxSqrValue, lMaxSqrValueY );
 			lCamX = lCamX - lRadius;
 			if ( lCamX < 0 ) lCamX = 0;
 			// Volume is 100 within the widget's radius and falls to 0 at the maximum distance. For
 			// example, a distance of 250 with radius 50 and a maximum of 500 gives 60; a zoom of
 			// 80 makes that 48, and the 85% cap gives 40.
-			lCamX = 100 - lCamX * 100 / lMaxSqrDistance;
-			if ( lCamX < 0 ) lCamX = 0;
+			// A maximum of 0 (the screen has no size yet) always lands in the silent branch, so
+			// the division below never sees it.
+			if ( lCamX >= lMaxSqrDistance )
+				lCamX = 0;
+			else
+				lCamX = 100 - (int)( lCamX * 100L / lMaxSqrDistance );
 			lCamX = lCamX * ( cam.zoomPercent>100 ? 100 : cam.zoomPercent ) / 100;
 			if ( lCamX < 0 ) lCamX = 0;
 			lCamX = lCamX * 85 / 100;
 			setVolume( lCamX );
 		}
+	}
+	
+	// Largest offset per axis for which the sum of both squares still fits an int.
+	private static final int MAX_SQUARE_OFFSET = 32767;
+	
+	private static int screenDistance( int dx, int dy )
+	{
+		// Larger offsets are halved until their squares fit, and the root is scaled back up.
+		int shift = 0;
+		while ( dx > MAX_SQUARE_OFFSET || dx < -MAX_SQUARE_OFFSET
+			|| dy > MAX_SQUARE_OFFSET || dy < -MAX_SQUARE_OFFSET )
+		{
+			dx /= 2;
+			dy /= 2;
+			shift++;
+		}
+		return GLUtil.sqrt( dx * dx + dy * dy ) << shift;
 	}
 	
 	public static ThunderEffect getInstance()
